The header comment and the comment in onPageScrolled both promise that the jump off an edge copy happens only once the pager has come to rest. The scroll-based jump ignores the scroll state, though. Whenever two zero offsets arrive while the pager sits on virtual 0 or count-1, the page can be swapped while the user is still dragging. That also fires a selection before the gesture is finished. The jump should wait until the pager is really idle. Non-animated moves onto an edge copy made while the pager is already idle must still be corrected at once.

Today onPageScrolled jumps when three things hold: positionOffset is 0, lastPositionOffset is 0, and the position is 0 or the wrapper's count minus one. It then calls pager.setCurrentItem(realPos, false). Nothing in that test, or anywhere in the listener, records what scroll state the pager is in. onPageScrollStateChanged receives the state but only uses it for its own IDLE jump, then forwards it. So the "two zero offsets" rule is the only stand-in for "scrolling has fully stopped".

That stand-in is weaker than the comment claims. ViewPager most likely clamps a drag at its first and last item and keeps reporting the clamped position on every move. A finger held against virtual 0 or count-1 would then produce a run of onPageScrolled calls with offset 0 while the state is DRAGGING. The second of those passes the test and triggers setCurrentItem mid-gesture. The page index changes under an active touch. The outer listener probably receives onPageSelected for the mapped page before the user has let go. That contradicts the header's "when the pager comes to rest".

The cause is simply the missing state, so I want the listener to remember the last state it was given. The ViewPager itself might expose its state, but nothing here calls such a method. The callback is already delivered to this class, so keeping a private field updated at the top of onPageScrollStateChanged is self-contained. It starts as SCROLL_STATE_IDLE, because a freshly created pager is at rest. Recording it before the IDLE jump means any nested scroll callback caused by that jump already sees the idle state.

I also considered dropping the jump from onPageScrolled entirely and relying on the IDLE branch of onPageScrollStateChanged alone. That would miss non-animated programmatic moves onto an edge copy. Such a move happens while the pager is already idle, so no state change is reported. The double-zero check in onPageScrolled is what catches it. So I keep that check and require the recorded state to be idle as well. A drag held at an edge no longer jumps. When the user releases, the pager settles and reports IDLE, and the existing branch in onPageScrollStateChanged jumps based on getVirtualItem.

Take 3 real pages, so the count is 5. Suppose the user drags back from virtual 1, past virtual 0, and holds. The listener sees onPageScrolled(0, 0, 0) twice with the state DRAGGING. Today the second call invokes setCurrentItem with the real index for virtual 0, which is the last real page, during the drag. With the change no jump happens then. The outer listener still gets the same mapped report: the last real page with offset 0, because 0 is not above .5. After release, if the pager settles on virtual 0, the IDLE branch performs the single jump. Now take a second input. The pager rests on virtual 1, so the last offset is 0, and code moves it to virtual 4 without animation. That yields onPageScrolled(4, 0, 0) with the recorded state idle. It jumps to real 0 exactly as before.

Both jump sites test for virtual 0 or count minus one. The two tests are written slightly differently, and I am touching both places. So I fold the test into one small private helper. The behaviour is identical, and the two checks cannot drift apart later. The comments must also change. The onPageScrolled comment needs to say that idleness is part of the rule and what happens to a held drag. The comment in onPageScrollStateChanged gains a note that it is where such a drag gets its jump.

Forwarding is unaffected. The outer listener still gets every scroll, state and selection callback with positions mapped as before. Only the moment of the jump moves, from mid-drag to the idle point. The selection deduplication still suppresses the repeated selection produced by the jump itself.

A test should drive the listener with onPageScrollStateChanged(DRAGGING) followed by two onPageScrolled(0, 0, 0) calls. It should assert that setCurrentItem is not called. It should then send SCROLL_STATE_IDLE with getVirtualItem returning 0 and assert exactly one non-animated setCurrentItem to the last real page. A second case should keep the state idle and feed two zero offsets at count minus one, pinning that the programmatic path still jumps to real 0.

@@ -13,6 +13,9 @@
     final LoopViewPager pager;
     private float lastPositionOffset;
     private float lastSelectedPosition;
+    // Latest state reported by the pager. A zero offset on an edge copy counts as being at rest
+    // only while this is idle, since a drag held against an edge copy reports zero offsets too.
+    private int scrollState;
 
     LoopPageChangeListener(LoopViewPager pager) {
         this.pager = pager;
@@ -20,17 +23,22 @@
         // check, and the first selection is always reported.
         lastPositionOffset = -1;
         lastSelectedPosition = -1;
+        // A new pager is at rest until it reports otherwise.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recorded before any jump, so scroll callbacks caused by the jump see the new state.
+        scrollState = state;
         if (pager.adapterWrapper != null) {
             int position = pager.getVirtualItem();
             int realPos = pager.adapterWrapper.getRealPosition(position);
             // Jumps only when idle and only on virtual 0 or count-1. For example, with 3 real
             // pages the count is 5, and resting on virtual 4 maps to real (4-1)%3 = 0.
-            if (state == ViewPager.SCROLL_STATE_IDLE
-                    && (position == 0 || position == pager.adapterWrapper.getCount() - 1)) {
+            // A drag held against an edge copy gets its jump here, once the user lets go and
+            // the pager settles.
+            if (state == ViewPager.SCROLL_STATE_IDLE && isEdge(position)) {
                 pager.setCurrentItem(realPos, false);
             }
         }
@@ -43,12 +51,14 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (pager.adapterWrapper != null) {
             int realPos = pager.adapterWrapper.getRealPosition(position);
-            // Two consecutive zero offsets are required, so the jump happens only once scrolling
-            // has fully stopped on an edge copy.
-            if (positionOffset == 0
+            // Two consecutive zero offsets are required and the pager must be idle, so the jump
+            // happens only once scrolling has fully stopped on an edge copy. A drag held against
+            // an edge copy also reports zero offsets, but then the jump waits for the idle state.
+            // Non-animated moves onto an edge copy made while idle are still caught here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && positionOffset == 0
                     && lastPositionOffset == 0
-                    && (position == 0 || position == pager.adapterWrapper
-                            .getCount() - 1)) {
+                    && isEdge(position)) {
                 pager.setCurrentItem(realPos, false);
             }
             position = realPos;
@@ -82,4 +92,9 @@
             }
         }
     }
+
+    // True for virtual 0 and count-1, the extra copies the wrapped adapter adds at both ends.
+    private boolean isEdge(int position) {
+        return position == 0 || position == pager.adapterWrapper.getCount() - 1;
+    }
 }
